The music entry stores its collect flag and its type as bare numbers (collect is 1 or 0, type is 1 for original sound and 2 for normal music), and the meaning lives only in comments. Every screen that shows a collect button, flips it after a collect request, checks for original sound or decides whether to show a lyrics view has to repeat those numbers and the empty-lyrics check by hand. The entry should answer these questions itself: is it collected, can the state be set or flipped as a yes/no, is it original sound or normal music, and does it carry lyrics. Existing getters, setters and titles must behave exactly as now.

Today the class holds `hasCollect` as an int, and the field comment says 1 means collected and 0 means not collected. `audioType` is also an int, and its comment says 1 is original sound and 2 is normal music. The only place the class reads its own type is `getShowTitle`, which compares `getAudioType() == 1`. For lyrics it stores `lrc` as a plain string with no way to ask whether any are present, even though `isAvailable` already asks the same kind of question of `audioUrl` through `TextUtils.isEmpty`.

So any caller that wants to draw a collect heart has to write `getHasCollect() == 1`. After a collect request it has to write `setHasCollect(...)` with a literal 1 or 0. To pick an icon for original sound it has to know that 1 means original. This knowledge belongs to the entry, because it is the entry's own storage format. Spreading the numbers across callers invites one of them to test `!= 0` while another tests `== 1`, and those two disagree as soon as an unexpected value turns up.

I want to name the values once, as public constants next to the fields: two audio type values and two collect states. They are public so callers that build or compare entries can use the names instead of literals. On top of them I add boolean helpers: `isCollected`, `setCollected(boolean)`, `toggleCollect`, `isOriginalSound`, `isNormalMusic` and `hasLrc`. The int getters and setters stay as they are, with the same names and signatures. The stored format does not change either, since the field is still an int holding 1 or 0, and any server payload or saved data keyed on those numbers reads the same.

I considered turning `hasCollect` into a boolean field, which is what a yes/no flag naturally is. But the field name and its int type are probably what the response parsing maps onto, and `getHasCollect`/`setHasCollect` may be used by callers that send the value back. Changing the type would break both. Keeping the int and putting a boolean view beside it is the compatible route. An enum for the audio type has the same problem: the int field has to stay for the same reasons, so plain int constants fit the class better and match how the numbers are already compared.

`isCollected` returns true only when the stored value equals the collected constant. A value other than 1 or 0 should not arrive, but `setHasCollect` accepts any int, so I have to decide. Treating anything but 1 as not collected agrees with the field comment, which names 1 as the only collected value. `setCollected` always writes exactly 1 or 0. `toggleCollect` is built on the other two: it sets the opposite of `isCollected()` and returns the new state, so a button handler can update its icon from the return value without a second call. A stray value therefore becomes 1 on the first toggle. That is the right reading, because the entry was showing as not collected.

`isOriginalSound` compares against the original constant, and `getShowTitle` now calls it instead of comparing to 1 itself. The comparison is the same, so the title logic does not change. `isNormalMusic` compares against 2. I add it because the default int value 0 is neither type. A caller that wants "normal music" should not get it just by checking `!isOriginalSound()`, which would also be true for an entry whose type was never set. `getShowTitle` keeps its present split: type 1 gets the author line, and everything else, including 0, gets the name. Its comment mentions "Type 1", so I reword it to say original sound (type 1) through the new helper. The rest of that comment about null name and null author stays true.

`hasLrc` mirrors `isAvailable`: `TextUtils.isEmpty` treats null and "" as missing, so only a non-empty `lrc` counts. I write it as a single return rather than copying the if/return true/return false shape of `isAvailable`. I leave `isAvailable` alone, because it works, and tidying it is not part of this feature. A lyrics string made only of whitespace counts as present here, just as a whitespace URL counts as available. I keep the two consistent rather than inventing a trim rule for only one of them.

The field comments for `hasCollect` and `audioType` now point at the constant names. That way, someone reading the field sees where the numbers are named. The Chinese wording and the numbers stay, and the constants get short Chinese comments in the same style as the existing field comments.

Two examples. Take an entry with `hasCollect` 1. Today a caller has to write `getHasCollect() == 1` to get true, and to flip it, `setHasCollect(0)`. With the new lines, `isCollected()` returns true. `toggleCollect()` stores 0 and returns false, after which `getHasCollect()` returns 0, exactly what the manual call produced. Now take an entry parsed with `hasCollect` 2. `isCollected()` is false, and `toggleCollect()` stores 1 and returns true. A caller testing `!= 0` would have called that entry collected, which is the inconsistency the helper removes.

For the title, an entry with `audioType` 1 and author "X" gives "X - " followed by the localized original-sound string, both now and after the change, because `isOriginalSound()` is true exactly when the old `== 1` test was. An entry with `audioType` 0 and name "Song" returns "Song" in both cases. `isOriginalSound()` and `isNormalMusic()` are both false for that entry, which tells a caller the type is missing. For lyrics, `lrc` null or "" gives `hasLrc()` false, and "[00:01]la" gives true.

Nothing is renamed or removed, no existing return value changes, and no new import is needed, because `TextUtils` is already imported. Callers probably still use the int accessors, and they keep working untouched.

A test should pin down the following. `setCollected(true)` makes `getHasCollect()` return 1, and `setCollected(false)` makes it return 0. `toggleCollect` alternates and returns the state it leaves behind. `setHasCollect(2)` reads as not collected and toggles to 1. `isOriginalSound` and `isNormalMusic` are both false at the default 0, and each is true only for its own value. `hasLrc` is false for null and "" and true for any non-empty text. `getShowTitle` still returns the name for types 0 and 2 and the author form for type 1.

@@ -12,16 +12,28 @@
 
 public class MusicDetail {
 
+    //音乐类型：原声
+    public static final int AUDIO_TYPE_ORIGINAL = 1;
+
+    //音乐类型：普通音乐
+    public static final int AUDIO_TYPE_NORMAL = 2;
+
+    //收藏状态：已收藏
+    public static final int COLLECT_STATE_COLLECTED = 1;
+
+    //收藏状态：未收藏
+    public static final int COLLECT_STATE_NOT_COLLECTED = 0;
+
     //音乐Id
     private long audioId;
 
-    //该音乐是否已经收藏,1：已收藏，0：未收藏
+    //该音乐是否已经收藏,1：已收藏，0：未收藏（见COLLECT_STATE_COLLECTED / COLLECT_STATE_NOT_COLLECTED）
     private int hasCollect;
 
     //歌词
     private String lrc;
 
-    //音乐类型: 1：原声，2：普通音乐
+    //音乐类型: 1：原声，2：普通音乐（见AUDIO_TYPE_ORIGINAL / AUDIO_TYPE_NORMAL）
     private int audioType;
 
     //音乐下载链接
@@ -45,10 +57,11 @@
 
     //列表展示：音乐名，原声显示作者。
     public String getShowTitle(Context context) {
-        // Type 1 yields the author, " - ", then the localized original-sound string, so author "X"
-        // gives "X - " followed by that text. Any other type, including 0 when unset, returns the
-        // name as it is, so a null name returns null and a null author prints as "null".
-        if (getAudioType() == 1) {
+        // An original sound (type 1) yields the author, " - ", then the localized original-sound
+        // string, so author "X" gives "X - " followed by that text. Any other type, including 0
+        // when unset, returns the name as it is, so a null name returns null and a null author
+        // prints as "null".
+        if (isOriginalSound()) {
             return getAuthor() + " - " + context.getString(R.string.str_original_sound);
         } else {
             return getName();
@@ -63,12 +76,49 @@
         this.hasCollect = hasCollect;
     }
 
+    //是否已收藏
+    public boolean isCollected() {
+        // Only COLLECT_STATE_COLLECTED counts as collected; 0, or any other value stored through
+        // setHasCollect, reads as not collected.
+        return hasCollect == COLLECT_STATE_COLLECTED;
+    }
+
+    public void setCollected(boolean collected) {
+        // Stores the flag in the same 1/0 form that getHasCollect returns.
+        this.hasCollect = collected ? COLLECT_STATE_COLLECTED : COLLECT_STATE_NOT_COLLECTED;
+    }
+
+    //切换收藏状态，返回切换后的状态
+    public boolean toggleCollect() {
+        // Flips the collect state and returns the new one, so a collect button can update itself
+        // right after the request. A value other than 1 counts as not collected and becomes 1.
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getLrc() {
         return lrc;
     }
 
+    //是否有歌词
+    public boolean hasLrc() {
+        // Same rule as isAvailable: null and the empty string both mean there are no lyrics.
+        return !TextUtils.isEmpty(lrc);
+    }
+
     public int getAudioType() {
         return audioType;
+    }
+
+    //是否原声
+    public boolean isOriginalSound() {
+        return audioType == AUDIO_TYPE_ORIGINAL;
+    }
+
+    //是否普通音乐
+    public boolean isNormalMusic() {
+        // An unset type (0) is neither original sound nor normal music.
+        return audioType == AUDIO_TYPE_NORMAL;
     }
 
     public String getAudioUrl() {
